In the room picker, a tapped floor only filters the room list until the next reload. When the list is loaded again, for example on returning to the screen, every room comes back although the user never left that floor. The choice is also remembered only by position, so it can point at another floor once the floors change.

A tapped floor should stay applied across reloads and follow its floor when the floors are reordered. If that floor no longer exists, show all rooms again and forget the choice. Until a floor is tapped, reloads should still show every room.

The picker has two sources of data that arrive independently. `initData` loads the rooms into `roomList`, and the subscription in `onResume` stores the current cloud room, whose `floor_info` feeds the floor strip. The floor filter is applied in `refreshView`, which takes a position, reads the floor name from `floor_info` and hands the matching rooms to `roomAdapter`. Nothing records that a filter is in force, apart from the index in `positionIndex`.

That explains the problem. The subscriber in `initData` assigns `roomList` and immediately passes the whole list to the adapter, so any filter that was showing is lost. `onResume` calls `refreshData` whenever `isRefresh` is set, and that probably ends in `initData`, as any reload triggered by a notification probably does. The user therefore taps a floor, comes back to the screen, and sees every room. The comment above `initData` describes this, so it has to change along with the behaviour.

The second weakness is the index. The cloud room is read again on every resume and `floor_info` may differ from the list the user tapped on, but `positionIndex` keeps its old value. According to the comment beside the tap handler, `onHiddenChanged` uses that index to reapply the filter. If the floors have moved, the same number means a different floor, and if the list has become shorter, `floor_info[position]` can be out of range.

I want to remember the floor by its name, in a private nullable field `chosenFloor` that the tap handler sets. The name is what `room_info` entries are compared with anyway, so it is the identity the filter really uses. `positionIndex` stays, because it is a public property and the hidden/shown path depends on it. I only bring it back in line with the name when a new cloud room arrives.

The tempting smaller solution is to call `refreshView(positionIndex)` at the end of `initData`. That is wrong in two ways. `positionIndex` starts at 0, so a user who has never tapped a floor would get only the first floor's rooms on the first load, instead of the full list. It would also keep the stale index problem. A null `chosenFloor` separates "no floor tapped" from "first floor tapped", which an index starting at 0 cannot do. For the same reason I set the name only in the tap handler and not inside `refreshView`, since the latter also runs without a tap.

The matching itself should exist once. I move the collection of room ids and the filtering of `roomList` into `roomsOnFloor`, which `refreshView` calls with the name at the given position. `showRooms` calls it with `chosenFloor`, or passes the full `roomList` if the name is null. Building the result with `filterTo` into a new `ArrayList` also removes the need for the cast, which relies on what `filter` happens to return. The comparison on `floorName` and `room_id` keeps its meaning.

Take `floor_info` as ["1F","2F"], with room a on "1F" and room b on "2F". Tapping the second floor sets `positionIndex` to 1 and shows only b, both today and afterwards. When `initData` then delivers a and b again, the present lines show a and b. With the new lines `chosenFloor` is "2F", so `showRooms` gives the adapter only b. If no floor has been tapped, `chosenFloor` is null and the adapter receives a and b, exactly as it does now.

Now suppose the next resume delivers ["B1","1F","2F"]. Today `positionIndex` stays 1, which now means "1F". With the new lines `followChosenFloor` finds "2F" at index 2, stores that index and refilters the list. If the cloud room delivers only ["1F"], the present index 1 would make `refreshView(1)` fail on the list access. In the new version the lookup returns -1, so the name is cleared, the index goes back to 0 and the full list is shown.

The order of arrival matters as well. If the rooms arrive before the cloud room, `showRooms` filters them with the cloud room already held, and `followChosenFloor` filters again once the newer one is stored. If the cloud room arrives first, the later room load picks up the corrected name. Either way the final state agrees with the latest data. `followChosenFloor` returns early when nothing is chosen, so a resume without a tapped floor leaves the displayed list alone. What still has to be checked is whether `TowerSimpleAdapter` keeps its own highlighted position, because a moved or removed floor could leave that highlight behind.

`DeviceFragment` obtains the picker through `RoomFragment.newInstance()`, which is not affected, and the fragment gains no public member. A test should pin four cases: a reload after a tap keeps only that floor's rooms, a reload without a tap shows every room, a reordered `floor_info` updates `positionIndex` to the same floor name, and a vanished floor restores the full list with `positionIndex` at 0.

@@ -44,6 +44,9 @@
     var roomList = arrayListOf<RoomListResult.RoomListBean>()
     var currentCloudRoom: CloudRoom? = null
     var positionIndex = 0
+    // Name of the floor the user tapped, or null if there is none. Unlike positionIndex it still
+    // means the same floor after floor_info has changed.
+    private var chosenFloor: String? = null
     private var notifyDisposable: Disposable? = null
     /**
      * isRefresh is set before the view check and is never reset, so once this has been called,
@@ -86,13 +89,15 @@
             refreshData()
         }
         // The cloud room is re-read on every resume, so the floor strip follows the cached value.
-        // The room list is left as it was until a floor click refilters it.
+        // A floor the user has tapped is looked up again by name and the room list is refiltered;
+        // without one the room list is left as it was.
         CloudRoomCache.getCurrentCloudRoom()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 currentCloudRoom = it
                 towerSimpleAdapter.refreshList(it.floor_info)
+                followChosenFloor()
             }
             .subscribe()
     }
@@ -120,12 +125,13 @@
             it.layoutManager = towerListLayoutManager
             it.adapter = towerSimpleAdapter
             // The floor index is stored in positionIndex so that onHiddenChanged can reapply the
-            // same filter later.
+            // same filter later. The floor name is stored in chosenFloor so that reloads keep it.
             towerSimpleAdapter.towerClick()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
                     positionIndex = it
+                    chosenFloor = currentCloudRoom?.floor_info?.getOrNull(it)
                     refreshView(it)
                 }
 
@@ -158,14 +164,14 @@
     }
 
     /**
-     * The list is replaced with the full, unfiltered result; the floor filter comes back only when
-     * refreshView runs again.
+     * A floor the user has tapped stays applied to the new result. Without one, the full,
+     * unfiltered result is shown.
      */
     private fun initData(){
         RoomApi.getShieldRoomList()
             .subscribe{
                 roomList = it
-                roomAdapter.refreshList(roomList)
+                showRooms()
             }
     }
 
@@ -178,26 +184,54 @@
         }
     }
 
+    // Shows the rooms of the tapped floor, or all rooms if no floor has been tapped
+    private fun showRooms() {
+        val floor = chosenFloor
+        if(floor == null){
+            roomAdapter.refreshList(roomList)
+        }else{
+            roomAdapter.refreshList(roomsOnFloor(floor))
+        }
+    }
+
+    /**
+     * Moves positionIndex to where the tapped floor is in the current cloud room. If the floor no
+     * longer exists, the choice is dropped and all rooms are shown.
+     */
+    private fun followChosenFloor() {
+        val floor = chosenFloor ?: return
+        val index = currentCloudRoom?.floor_info?.indexOf(floor) ?: -1
+        if(index < 0){
+            chosenFloor = null
+            positionIndex = 0
+        }else{
+            positionIndex = index
+        }
+        showRooms()
+    }
+
+    // Returns the roomList entries whose room_info floorName is the given floor
+    private fun roomsOnFloor(floor: String): ArrayList<RoomListResult.RoomListBean> {
+        val roomIds = arrayListOf<String>()
+        currentCloudRoom?.run {
+            room_info.entries.forEach{
+                if(it.value.floorName == floor){
+                    roomIds.add(it.key)
+                }
+            }
+        }
+        return roomList.filterTo(arrayListOf<RoomListResult.RoomListBean>()) {
+            roomIds.any { roomId -> it.room_id == roomId }
+        }
+    }
+
     // Shows only the rooms that belong to the floor at the given position
     private fun refreshView(position: Int) {
         currentCloudRoom?.run {
             if(floor_info!=null&&floor_info.size>0){
                 // position must be a valid index into floor_info. For example, with floor_info
-                // ["1F","2F"] and position 1, choose is "2F", and only the keys of room_info
-                // entries whose floorName is "2F" are collected.
-                val choose = floor_info[position]
-                val roomIds = arrayListOf<String>()
-                room_info.entries.forEach{
-                    if(it.value.floorName == choose){
-                        roomIds.add(it.key)
-                    }
-                }
-                // This keeps the roomList entries whose room_id is one of the collected keys. The
-                // cast relies on filter returning an ArrayList.
-                roomList.filter { roomIds.any { roomId -> it.room_id == roomId } }
-                    .also {
-                        roomAdapter.refreshList(it as ArrayList<RoomListResult.RoomListBean>)
-                    }
+                // ["1F","2F"] and position 1, only the rooms on "2F" are shown.
+                roomAdapter.refreshList(roomsOnFloor(floor_info[position]))
             }
         }
 
